The emoticon tab shows only the typed text of each emoticon, such as ":-)" or "B-)", even though tapping a cell commits a specific emoji image along with it. Users cannot tell in advance which picture they will get, and the text-to-image pairing is not obvious for several entries. Callers should be able to ask for cells that show, next to the text, the same image that a tap commits, at a small size that sits comfortably beside the text. The tab as it is built today must look and behave exactly as it does now.

Today each cell is a TextView holding one string from EMOTICONS, painted yellow at 16sp over the emoji button background. Its click listener captures the position and calls DextrIME.commitEmoji with EMOTICONS[position] and ICONS[position]. So every tap already commits an image, but the cell never shows it. The user sees ":-\\" or "O:-)" and has to guess which drawable it maps to. The only place the pairing lives is the index alignment between the two arrays.

Everything needed for a preview is already in the adapter. ICONS is indexed the same way the listener indexes it, and getCount returns EMOTICONS.length, which is 15. ICONS has 20 entries, so any position getView receives is a valid index into ICONS. Showing the icon is a matter of reading the same slot the click handler reads.

I want this to be opt-in. The grid factory builds the adapter with new EmoticonAdapter(context), and that call has to keep producing the plain text tab. I will add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with false. The flag is stored in a final field, showIcons, and a small isShowingIcons accessor lets a caller confirm which mode it built. BaseEmojiAdapter's constructor still runs exactly once, through the two-argument path.

For the display itself I considered three options. The first is setCompoundDrawablesWithIntrinsicBounds with the resource id. It is the shortest, but it uses the drawable's intrinsic size. An emoji asset is probably much larger than 16sp text, so it would stretch every grid cell. The second is to build a horizontal layout with an ImageView. That would change the view type getView returns, and it would break the cast in the convertView branch, which assumes a TextView. The third is to load the Drawable, give it explicit bounds and pass it to setCompoundDrawables. That keeps the single TextView and lets me control the size. I am taking the third, which needs an import of android.graphics.drawable.Drawable.

The size comes from a constant, ICON_SIZE_DP = 20, converted with the same TypedValue.applyDimension call the cell creation already uses for padding. At density 2.0 that gives 40 px square. The icon sits on the left, before the text.

Recycling shapes where each piece goes. The comment in getView says padding is set only at creation, and that text, colour, size, background and listener are reapplied on every call because a recycled view may have shown another position. The icon depends on position, so it belongs with the per-call work. The gap between icon and text does not depend on position, so setCompoundDrawablePadding goes in the creation branch next to setPadding, at dp / 2, which is 10 px at density 2.0. That padding has no visible effect when no compound drawable is set, so plain mode loses nothing.

In the per-call section, when showIcons is true I fetch ICONS[position] through context.getResources().getDrawable, set its bounds to 0, 0, size, size and attach it as the left drawable. When it is false I call setCompoundDrawables with four nulls. That is not strictly required, since a recycled view here can only come from the same adapter with the same flag. It keeps the rule that every position-dependent property is written on every call, and it costs nothing. Each getView call loads a fresh Drawable rather than sharing one instance across cells. A Drawable's bounds and callback belong to one view, so sharing would be wrong.

Three comments become incomplete and need updating. The file header describes one yellow text cell per string; it now has to mention the optional icon, which is the same ICONS drawable a tap commits. The javadoc on EMOTICONS says index i pairs with ICONS only when a cell is tapped; it now also pairs when the cell is drawn with icons shown. The per-call comment in getView gets "icon" added to its list. The padding comment stays true as it is.

Here is an example. Position 0 holds "=-O", and ICONS[0] is R.drawable.emoji_u263a. Under the present lines, the cell shows yellow "=-O" with 20 px side padding and 24 px top and bottom at density 2.0, and tapping commits "=-O" with emoji_u263a. With the new lines and the one-argument constructor, the result is identical. With new EmoticonAdapter(context, true), the same cell shows a 40 × 40 px emoji_u263a to the left of "=-O", 10 px apart, and the tap commits the same pair. Position 14, ":-[", reads ICONS[14], which is R.drawable.emoji_u1f611, both for the preview and for the tap, so the two can never disagree.

A test should pin down several things. With the single-argument constructor, getView returns a TextView whose compound drawables are all null. With the flag set, position 0 has a non-null left drawable whose bounds match 20dp at the test display metrics. A recycled view passed back for another position ends up carrying that position's icon, not the previous one. isShowingIcons reports the constructor argument. The click path is untouched, so any existing expectation that a tap calls commitEmoji with EMOTICONS[position] and ICONS[position] should keep passing. getCount still returns EMOTICONS.length.

@@ -1,12 +1,15 @@
 /*
  * Supplies the emoticon tab: one yellow text cell per string in EMOTICONS, and a tap passes that
- * string and the drawable id at the same index in ICONS to DextrIME.commitEmoji. getCount follows
- * EMOTICONS, so ICONS is read only at indices below its length.
+ * string and the drawable id at the same index in ICONS to DextrIME.commitEmoji. When the adapter
+ * is built with icons shown, each cell also carries that same ICONS drawable to the left of its
+ * text, so the cell previews what a tap will commit. getCount follows EMOTICONS, so ICONS is read
+ * only at indices below its length.
  */
 package com.rensatia.android.dextrlite.emoji.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +22,8 @@
 public class EmoticonAdapter extends BaseEmojiAdapter {
 
 	/**
-	 * Index i here pairs with index i of ICONS when a cell is tapped.
+	 * Index i here pairs with index i of ICONS when a cell is tapped and, if icons are shown,
+	 * when the cell is drawn.
 	 */
 	public static final String[] EMOTICONS = new String[] { "=-O", ":-P", ";-)", ":-(", ":-)", ":-!", ":-$", "B-)", ":O", ":-*", ":-D", ":'(", ":-\\", "O:-)", ":-[" };
 	
@@ -32,10 +36,37 @@
 	           R.drawable.emoji_u1f611, R.drawable.emoji_u1f615,
 	           R.drawable.emoji_u1f620,R.drawable.emoji_u1f62c,R.drawable.emoji_u1f621,R.drawable.emoji_u1f622};
 
+	/**
+	 * Edge length, in dp, of the preview icon drawn beside the text when icons are shown.
+	 */
+	private static final int ICON_SIZE_DP = 20;
+
+	/**
+	 * Whether each cell shows, next to its text, the ICONS drawable that tapping it commits.
+	 */
+	private final boolean showIcons;
+
 	public EmoticonAdapter(final Context context) {
+
+		this(context, false);
+		
+	}
+
+	/**
+	 * @param showIcons true to draw, beside each emoticon, the icon that tapping it commits
+	 */
+	public EmoticonAdapter(final Context context, final boolean showIcons) {
 
 		super(context);
 		
+		this.showIcons = showIcons;
+		
+	}
+
+	public boolean isShowingIcons() {
+
+		return showIcons;
+
 	}
 
 	@Override
@@ -62,6 +93,9 @@
 			
 			textView.setPadding(dp, (int) (dp * 1.2), dp, (int) (dp * 1.2));
 			
+			// Gap between a preview icon and the text; it has no effect while no icon is set.
+			textView.setCompoundDrawablePadding(dp / 2);
+			
 		}
 
 		else {
@@ -70,7 +104,7 @@
 
 		}
 		
-		// Text, colour, size, background and listener are reapplied on every call because a
+		// Text, colour, size, background, icon and listener are reapplied on every call because a
 		// recycled view may have shown another position.
 		textView.setText(EMOTICONS[position]);
 		textView.setTextColor(Color.YELLOW);
@@ -78,6 +112,25 @@
 		textView.setTextSize(16.0f);
 
 		textView.setBackgroundResource(R.drawable.emoji_btn_background);
+
+		if (showIcons) {
+
+			// A fresh drawable per cell, sized explicitly so large assets do not stretch the grid.
+			final Drawable icon = context.getResources().getDrawable(ICONS[position]);
+
+			final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+
+			icon.setBounds(0, 0, size, size);
+
+			textView.setCompoundDrawables(icon, null, null, null);
+
+		}
+
+		else {
+
+			textView.setCompoundDrawables(null, null, null, null);
+
+		}
 		
 
 		textView.setOnClickListener(new OnClickListener() {
